The relationship screen decides its first page from the int extra act_id, but it does not check the value. Any number other than 0 or 1 makes the screen crash while it is being built. There is also no clear way to open it on the fans page: callers have to know the raw key and number. If the screen is reused for a new launch, the page that launch asks for is ignored. The screen should show a sensible page for any value, offer a named way to open following or fans, and switch pages when a reused screen gets a new request.

Right now initView reads act_id from the intent with getIntExtra("act_id", 0) and stores whatever arrives. initMagicIndicator then builds a two-entry title list and calls titleBar.setTitle((String)titelist.get(act_id)) before any page exists. The field's own comment says only 0 and 1 work. Because the list holds exactly "关注" and "粉丝", an act_id of 2 or -1 makes titelist.get throw IndexOutOfBoundsException inside initView, and the screen never appears. One stray extra is enough to crash the activity.

The second weakness is the entry point itself. The only contract a caller has is the string "act_id" and two magic integers. One caller elsewhere in the program builds its intent by hand with setClass. The test reaches the screen by class, and the value it stores is named fans. Nothing in this class gives those numbers a name. The meaning of each page is written down only in a comment in initFragments about argument order.

Third, the activity does not override onNewIntent. If the launch mode or intent flags reuse an instance that is already on top, Android delivers the new intent there. This file reads act_id only once, in initView, so a request for the fans page reaching a following page that is already open does nothing.

I want a single list of page titles that defines how many pages exist. Today the count is hard-coded in three places: the two add calls for titles, the two newInstance calls, and the "only 0 and 1" rule. I will hold the labels in a private static String array, PAGE_TITLES, in the same order as now. The pager fills its fragments by looping over its length, passing the page index as the argument, so newInstance still receives 0 and then 1. The tab strip copies the same entries into its list. I will also give titelist a type, List<String>, since it only ever holds strings. The existing (String) casts still compile and stay correct, so I leave them alone. I will fix the comment that calls the list untyped.

Checking the extra goes into one private method, resolvePage(Intent). It reads EXTRA_ACT_ID with PAGE_FOLLOW as the default and returns the value only when 0 <= page < PAGE_TITLES.length. Otherwise it returns PAGE_FOLLOW. I chose falling back to the first page over clamping to the nearest page. A value of 7 does not mean "the last page"; it means the caller sent something this screen does not understand. The first page is already what a launch with no extra shows, so an unknown value behaves like a missing one. I also considered throwing an IllegalArgumentException with a clear message. That would still crash a user-facing screen over a bad extra, which is the problem I am trying to remove.

Examples under the current lines: act_id 1 sets the title to "粉丝" in initMagicIndicator, and setCurrentItem(1) moves the pager to the fans page. act_id 2 throws from titelist.get(2) before the pager even gets its adapter. act_id -1 fails the same way.

Under the new lines, act_id 1 passes the range check and behaves exactly as before: title "粉丝", page 1. act_id 2 fails the check because 2 >= 2, so act_id becomes 0. The title reads "关注", and setCurrentItem(0) leaves the pager on the first page. act_id -1 fails the lower bound and gives the same result. A launch with no extra still reads the default 0, so that path is unchanged.

For the entry point, I add public constants PAGE_FOLLOW = 0 and PAGE_FANS = 1, plus EXTRA_ACT_ID = "act_id". I also add a public static start(Context, int page) that builds the intent, puts the page under that key, and starts the activity. The key stays exactly "act_id". The existing caller that fills its own intent, and the test that opens the class directly, keep working without change. The constant only names what they already send. Inside start, a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. start does not validate the page itself. The receiving side does, so a bad value through start and a bad value through a hand-built intent end up the same way.

start also adds FLAG_ACTIVITY_SINGLE_TOP. Opening the screen again while it is already on top then reuses it instead of stacking a second copy, and that is exactly the case onNewIntent has to handle. This flag only affects launches that go through start. Intents built elsewhere keep whatever flags they carry today.

The onNewIntent override calls super, then setIntent so that later getIntent calls see the newest request. It runs resolvePage on the new intent, stores the result in act_id, and calls viewPager.setCurrentItem(act_id). I do not set the title there directly. initMagicIndicator already attaches a page-change listener whose onPageSelected writes titelist.get(i) to the title bar, so moving the pager retitles it. If the requested page is already showing, setCurrentItem changes nothing, and the title already matches. onNewIntent only runs on an instance that has passed through onCreate, and BaseActivity presumably calls initView from there, so viewPager is set by then. I declare the override public rather than protected. Widening is legal whether the base class leaves it protected or has already widened it, so the override compiles in both cases.

I deliberately leave several things alone. The tab colours, the line indicator, the click listener, the order of lookups in initView, and the bind-then-setCurrentItem order in initFragments all stay as they are. I also leave onSaveInstanceState alone: the pager has an id and restores its own current item, and the restore path selects the page and so retitles the bar. Adding my own saved state would only duplicate that. The empty contract callbacks stay empty, since they do not relate to choosing a page.

A few comments need mending once this is in. The act_id field comment must say that the value is checked and can no longer throw. The comment in initFragments about argument order must describe the loop and the page constants. The titelist comment must drop the word untyped. The comment on the starting title, with its act_id 1 example, stays true as it is.

A test should pin down several cases. act_id 2 and act_id -1 open on the first page with the title "关注" and no exception. act_id 1 and start(context, PAGE_FANS) both open on the second page titled "粉丝". A missing extra still opens on the first page. Delivering a new intent with act_id 1 to an instance showing page 0 moves the pager to 1 and retitles the bar. A reused instance that receives act_id 5 falls back to page 0. The existing test that opens the screen by class should keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package com.pelmetra.guagua.ui.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,48 @@
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private TitleBar titleBar;
-    /**
-     * Index of the page to open, read from the act_id extra with 0 as the default. Only 0 and 1
-     * work, because it indexes the two-entry title list in initMagicIndicator and any other value
-     * throws there.
+
+    /**
+     * Page listing the accounts the user follows. Pass it as the act_id extra, or to start.
+     */
+    public static final int PAGE_FOLLOW = 0;
+
+    /**
+     * Page listing the user's fans. Pass it as the act_id extra, or to start.
+     */
+    public static final int PAGE_FANS = 1;
+
+    /**
+     * Name of the int extra that chooses the page shown first. Callers that build their own
+     * intent keep sending this key.
+     */
+    public static final String EXTRA_ACT_ID = "act_id";
+
+    /**
+     * Tab and title-bar labels, entry i for page i. Its length is the number of pages, so the
+     * pager, the tab strip and the act_id check all follow it.
+     */
+    private static final String[] PAGE_TITLES = {"关注", "粉丝"};
+
+    /**
+     * Index of the page to open, taken from the act_id extra by resolvePage. A missing extra or a
+     * value outside the pages falls back to PAGE_FOLLOW, so it always indexes a real page.
      */
     private int act_id;
+
+    /**
+     * Opens the relationship screen on the given page, for example PAGE_FANS. An unknown page
+     * opens PAGE_FOLLOW. If an instance is already on top it is reused and switched to the page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RelationshipActivity.class);
+        intent.putExtra(EXTRA_ACT_ID, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public RelationshipContract.Presenter createPresenter() {
@@ -69,7 +107,7 @@
     @Override
     public void initView() {
         getTitleBar().getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        act_id = getIntent().getIntExtra("act_id", 0);
+        act_id = resolvePage(getIntent());
         titleBar = findViewById(R.id.title_bar);
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.viewpager);
@@ -78,16 +116,30 @@
     }
 
     /**
+     * Reads the act_id extra of the given intent and returns it when it names one of the pages.
+     * A missing extra, or a value such as -1 or 2, gives PAGE_FOLLOW, the same page a plain
+     * launch shows.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_ACT_ID, PAGE_FOLLOW);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_FOLLOW;
+        }
+        return page;
+    }
+
+    /**
      * Fills the pager with the two fragments, links it to the indicator, then jumps to the page
      * chosen by act_id.
      */
     private void initFragments() {
         BaseFragmentPagerAdapter adapter=new BaseFragmentPagerAdapter(getSupportFragmentManager());
         List<Fragment> list = new ArrayList<Fragment>();
-        // Argument 0 pairs with the first title and 1 with the second, so this order must match
-        // titelist.
-        list.add(FollowFragment.newInstance(0));
-        list.add(FollowFragment.newInstance(1));
+        // One fragment per entry of PAGE_TITLES, and the argument is the page index, so argument 0
+        // (PAGE_FOLLOW) pairs with the first title and 1 (PAGE_FANS) with the second.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            list.add(FollowFragment.newInstance(page));
+        }
         viewPager.setAdapter(adapter);
         adapter.upFragments(list, null);
         // Binding forwards the pager's scroll and selection events to the indicator, so the tab
@@ -99,11 +151,12 @@
     }
 
     private  void  initMagicIndicator(){
-        // Untyped list shared by the tab adapter, the starting title and the page listener; entry
-        // i is the label of page i.
-        final List titelist= new ArrayList();
-        titelist.add("关注");
-        titelist.add("粉丝");
+        // List shared by the tab adapter, the starting title and the page listener, filled from
+        // PAGE_TITLES so entry i is the label of page i.
+        final List<String> titelist = new ArrayList<String>();
+        for (String pageTitle : PAGE_TITLES) {
+            titelist.add(pageTitle);
+        }
         // Sets the starting title before any page event fires; for example, act_id 1 gives the
         // second entry.
         titleBar.setTitle((String)titelist.get(act_id));
@@ -222,6 +275,20 @@
     }
 
     /**
+     * Called instead of a fresh launch when this screen is reused, for example through start while
+     * it is already on top. The new act_id is checked like the first one and the pager moves to
+     * it; the page listener then retitles the bar. Asking for the page already shown changes
+     * nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        act_id = resolvePage(intent);
+        viewPager.setCurrentItem(act_id);
+    }
+
+    /**
      * This and the three result callbacks below have empty bodies, so nothing delivered through
      * them changes this screen.
      */
